The defense key only works when an omni tool is in the main hand. A player carrying one in the off hand gets no response to the key press. When the main hand holds no omni tool, pressing the key should turn an off-hand omni tool into its defense variant, keeping its tag. One press should never convert both hands.

Today `execute` runs six independent material checks, and every one of them compares the stack returned by m_21205_. The hand written back is always InteractionHand.MAIN_HAND. Nothing ever looks at the off hand, so an omni tool held there is ignored.

Take a player holding a stone block in the main hand and an IRON_OMNI_TOOL tagged with Damage 12 in the off hand. Under the current lines all six comparisons fail and neither hand changes. After the change the off hand holds a DEF_IRON_TOOL carrying the same tag. If the main hand holds DIAMOND_OMNI_TOOL and the off hand holds GOLDEN_OMNI_TOOL, the diamond block swaps the main hand exactly as before and the off hand is left alone.

The main-hand blocks cannot simply be rerun against the off hand. Once a main-hand swap has happened, m_21205_ returns a DEF_ stack, so a check at the end of the method can no longer tell whether the main hand was an omni tool. For that reason I read the main-hand stack once, before any block runs, and store whether it matches any of the six items in a boolean. The off-hand block runs only when that flag is false.

For the off hand I don't want to clone the six-block pattern, with its scratch `item` stack and repeated lookups. I read the off-hand stack once through m_21206_ and use one else-if chain to pick the matching DEF_ stack. I copy the tag onto the new stack with m_41751_ before it is placed through m_21008_ with InteractionHand.OFF_HAND. Copying before placement avoids the read-back-after-set step the main-hand blocks need. The `item` scratch stack stays confined to the main-hand blocks, so its comment remains accurate. The inventory refresh via m_150109_().m_6596_() still runs for players, the same as on the main-hand path.

There are a few edge cases. A non-living entity reads ItemStack.f_41583_ for the flag, which matches no omni item, but the off-hand block also requires a LivingEntity, so it does nothing. An untagged off-hand tool produces an untagged DEF_ stack, which mirrors the main-hand behaviour. I name the pattern variable `_offEnt` to keep it clearly apart from the `_livEnt` bindings inside the ternaries. DefenseChangeReleasedProcedure probably still only restores the main hand, so releasing the key after an off-hand swap will likely need matching support there. That is a separate change from this press-side one.

A test should pin down four cases. An off-hand-only omni tool converts and keeps its tag. A main-hand omni tool still converts with the off hand untouched when both hands hold one. Non-omni items in both hands leave everything unchanged. A null entity still returns immediately.

@@ -22,7 +22,8 @@
     /**
      * A null entity returns at once. The six ifs are not chained with else, so each one calls
      * m_21205_ again rather than reusing one lookup. For an entity that is not a LivingEntity,
-     * every comparison runs against ItemStack.f_41583_ instead.
+     * every comparison runs against ItemStack.f_41583_ instead. When the main hand holds none of
+     * the six omni tools, an omni tool in the off hand is swapped instead.
      */
     public static void execute(Entity entity) {
         if (entity == null)
@@ -30,6 +31,11 @@
         // This scratch stack exists only to carry a tag across a swap. It is created once and
         // shared by all six blocks below.
         ItemStack item = new ItemStack(Items.f_41852_);
+        // Read once, before any swap, to decide whether the off hand is tried at the end.
+        ItemStack _mainstack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        boolean _mainHandOmni = _mainstack.m_41720_() == OmnitoolModItems.DIAMOND_OMNI_TOOL.get() || _mainstack.m_41720_() == OmnitoolModItems.GOLDEN_OMNI_TOOL.get()
+                || _mainstack.m_41720_() == OmnitoolModItems.IRON_OMNI_TOOL.get() || _mainstack.m_41720_() == OmnitoolModItems.NETHERITE_OMNI_TOOL.get()
+                || _mainstack.m_41720_() == OmnitoolModItems.STONE_OMNI_TOOL.get() || _mainstack.m_41720_() == OmnitoolModItems.WOODEN_OMNI_TOOL.get();
         // Diamond case. For example, holding DIAMOND_OMNI_TOOL with a tag leads to
         // DEF_DIAMOND_TOOL being set with that same tag. A held item that is none of the six omni
         // items leaves the hand untouched.
@@ -162,5 +168,33 @@
                     (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
             }
         }
+        // Off-hand case. It runs only when the main hand held none of the six omni tools before
+        // any swap, so one key press never converts both hands. The tag is copied straight onto
+        // the new stack before it is placed in OFF_HAND.
+        if (!_mainHandOmni && entity instanceof LivingEntity _offEnt) {
+            ItemStack _offstack = _offEnt.m_21206_();
+            ItemStack _setstack = null;
+            if (_offstack.m_41720_() == OmnitoolModItems.DIAMOND_OMNI_TOOL.get())
+                _setstack = new ItemStack(OmnitoolModItems.DEF_DIAMOND_TOOL.get());
+            else if (_offstack.m_41720_() == OmnitoolModItems.GOLDEN_OMNI_TOOL.get())
+                _setstack = new ItemStack(OmnitoolModItems.DEF_GOLDEN_TOOL.get());
+            else if (_offstack.m_41720_() == OmnitoolModItems.IRON_OMNI_TOOL.get())
+                _setstack = new ItemStack(OmnitoolModItems.DEF_IRON_TOOL.get());
+            else if (_offstack.m_41720_() == OmnitoolModItems.NETHERITE_OMNI_TOOL.get())
+                _setstack = new ItemStack(OmnitoolModItems.DEF_NETHERITE_TOOL.get());
+            else if (_offstack.m_41720_() == OmnitoolModItems.STONE_OMNI_TOOL.get())
+                _setstack = new ItemStack(OmnitoolModItems.DEF_STONE_TOOL.get());
+            else if (_offstack.m_41720_() == OmnitoolModItems.WOODEN_OMNI_TOOL.get())
+                _setstack = new ItemStack(OmnitoolModItems.DEF_WOODEN_TOOL.get());
+            if (_setstack != null) {
+                _setstack.m_41764_(1);
+                CompoundTag _nbtTag = _offstack.m_41783_();
+                if (_nbtTag != null)
+                    _setstack.m_41751_(_nbtTag.m_6426_());
+                _offEnt.m_21008_(InteractionHand.OFF_HAND, _setstack);
+                if (_offEnt instanceof Player _player)
+                    _player.m_150109_().m_6596_();
+            }
+        }
     }
 }
